Every press on the top voice card starts a swipe, and the screen cannot prevent it. A stray touch during a recording can therefore move away the prompt being read. Let the screen hold the top card against presses and release it again. By default, cards should swipe as they do now.

In onTopCardTouch the only question asked about the event before a swipe starts is whether it is an ACTION_DOWN. If it is, the method looks up the holder for the touched view and, when there is one, calls itemTouchHelper.startSwipe on it. Nothing the owner of the layout manager can set has a say in this. RecordingVoiceActivity builds the manager from its card list and its ItemTouchHelper, so these cards are probably the text the user reads aloud, and losing one halfway through a recording is a real nuisance.

I want a plain boolean on the layout manager, off by default, that the press handler consults. The press is turned into a swipe here, so the refusal belongs here too. Rejecting the swipe later, in the ItemTouchHelper callback, would probably mean that the card has already been picked up. The constructor keeps its two arguments, so the existing call in RecordingVoiceActivity compiles and behaves as before. Having the activity actually lock the stack around a recording is a separate step. I add a getter as well, so a screen can ask for the state instead of keeping its own copy.

With an ACTION_DOWN on a card that has a holder, the present condition is true and startSwipe runs. With the new condition and the flag false, the result is the same. With the flag true, the condition is false and startSwipe is not reached. An ACTION_MOVE fails the condition in every case, today and afterwards. The flag is read on each press, so setting it needs no new layout pass. It also means a swipe already under way is not interrupted, which the method comment should say.

One limit needs checking: an ItemTouchHelper can also begin swipes by itself if its callback allows item view swiping. The explicit startSwipe call suggests that this is probably turned off, but the lock does not govern that path, so I document it. The class comment says a press hands the card over, which needs its exception added. A test should send an ACTION_DOWN to the top card with the default state, locked, and unlocked again, and expect startSwipe to be called, not called, and called.

@@ -9,7 +9,7 @@
 /**
  * Lays the prompt cards out as a stack: the first card on top, up to MAX_SHOW_COUNT cards, each
  * lower one a little smaller and lower. A press on the top card hands it to the ItemTouchHelper
- * to be swiped.
+ * to be swiped, unless swiping is locked.
  */
 public class VoiceCardLayoutManager extends RecyclerView.LayoutManager {
     private static final int MAX_SHOW_COUNT = 3;
@@ -18,6 +18,7 @@
 
     private final RecyclerView recyclerView;
     private final ItemTouchHelper itemTouchHelper;
+    private boolean swipeLocked = false;
 
     public VoiceCardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.recyclerView = recyclerView;
@@ -55,8 +56,21 @@
         }
     }
 
+    /**
+     * While locked, a press on the top card no longer starts a swipe. Read on each press, so a
+     * swipe already under way is not interrupted. Swipes that the ItemTouchHelper starts by itself
+     * are up to its callback.
+     */
+    public void setSwipeLocked(boolean swipeLocked) {
+        this.swipeLocked = swipeLocked;
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
     private boolean onTopCardTouch(View v, android.view.MotionEvent event) {
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        if (!swipeLocked && event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
             if (holder != null) {
                 itemTouchHelper.startSwipe(holder);
